Recordings can only be saved, updated or removed one at a time. Removing several recordings, or emptying a whole tab, means looping over single calls. Each call is its own write and posts its own refresh event 3001, so the list reloads once per item. If one write in the middle fails, the earlier ones stay done. We want to insert, update and delete a group of recordings as one all-or-nothing write with a single refresh. We also want to clear every recording of one state in one step. The single-record calls must keep working exactly as they do now.

Today the helper offers insertFileBean, updateFileBean and deleteFileBean. Each takes exactly one FileBean. Each follows the same shape: it fetches dbManager if it is still null, makes one xUtils call, shows a toast on DbException, and calls updateUIData in a finally block. So every call posts a BaseEvent with code 3001, whether the write worked or not. The header comment says this openly, and I keep that contract for the existing methods.

That shape is fine for one record but bad for a group. ScreencapManageFragment wires its delete listener straight to deleteFileBean(bean). It reads a whole tab with findFileList(state, 1, Integer.MAX_VALUE). Deleting a multi-selection or clearing a tab would therefore mean a loop. With N records that loop gives N separate writes and N events 3001, so the list reloads N times in a row. It is also not atomic: if the third of five deletes throws, the other four are gone and only the third remains, and the user sees one toast.

The need is clear from the file's own job: group operations on FileBean records. They should commit as a unit and tell the UI once. That matters for users selecting several recordings, and for the screenshot service or main activity saving more than one file at once.

The xUtils DbManager already supports this. As far as I know the library, saveBindingId, saveOrUpdate and delete(Object) all accept a List. They run the whole list inside one beginTransaction / setTransactionSuccessful / endTransaction block and throw on the first failing item, so nothing is committed. The file already calls these three methods with an Object argument. Passing a List is the same call with a different value, and I need no new API for it.

I considered adding a loop inside the helper that calls the single-record methods. The code itself suggests this, but it keeps every flaw: per-item events, per-item toasts and no atomicity. I also considered wrapping the loop in a transaction opened on dbManager. That duplicates what xUtils does internally and would have to deal with the single methods posting events in their own finally blocks. Handing the list to xUtils is shorter and matches the style already in the file.

I plan three list methods: insertFileBeans, updateFileBeans and deleteFileBeans. Each mirrors its single-record sibling. It re-fetches dbManager while it is null, catches DbException with the same printStackTrace and the same "系统错误，请重新尝试~" toast, and posts event 3001 from finally. One difference is deliberate. A null or empty list returns at once, with no write and no event, because nothing can have changed and a reload would be wasted. Without this guard, xUtils would be handed an empty list and the finally block would still post a pointless event.

The fourth method, clearFileList(int type), covers emptying a tab. It calls dbManager.delete(FileBean.class, WhereBuilder.b("state", "=", type)), which needs a new import of org.xutils.db.sqlite.WhereBuilder. It filters on the same state column that findFileList matches with its "state=" expression, so "clear tab 1" removes exactly the rows that findFileList(1, ...) pages through. It always posts event 3001 in finally, like the single calls. I keep it void so that I depend only on the delete call itself and not on what it returns.

Here is an example. Say the user selects three recordings, all with state 1, and deletes them. With the current lines the fragment calls deleteFileBean three times, which gives three DELETE statements and three 3001 events. If the second delete throws, the first and third rows are gone and the second stays. With deleteFileBeans on that list of three there is one transaction and one 3001 event. If any item fails, the library rolls back and all three rows stay, with one toast.

A second example: a tab with state 0 holds five recordings, and the user clears it. Today that takes findFileList(0, 1, Integer.MAX_VALUE) and then five deleteFileBean calls, giving five events. With clearFileList(0) there is one DELETE ... WHERE state = 0 and one event, and rows with state 1 are untouched.

There is one edge case I want to note in the javadoc. saveBindingId writes the generated id back onto each FileBean as it goes. If a batch insert fails partway and rolls back, the earlier beans in the list probably still hold ids of rows that no longer exist. A caller should not treat those beans as saved after a failed batch. updateFileBeans uses saveOrUpdate per item, so a list may mix new records without a row and existing ones. Both kinds are handled, inside the same transaction. The single-record methods, findFileList and updateUIData keep their current behaviour. I only add a javadoc to updateUIData saying that every write method, single or list, calls it exactly once, except that the list methods skip it for an empty list.

The header comment at the top says only that insert, update and delete each write a record and post 3001 even on failure. Without the new methods it would be incomplete. I am extending it to say that the list variants write all records in one transaction and post 3001 once, and that clearFileList deletes every record with a given state. The sentence about findFileList stays as it is.

Tests should pin down several things. After insertFileBeans with three new beans, findFileList(state, 1, 100) returns all three, and each bean has a non-zero id. Exactly one 3001 event is posted for the whole batch. deleteFileBeans removes exactly the listed rows and leaves the others. clearFileList(1) removes all state-1 rows and leaves every state-0 row. An empty list posts no event and changes nothing. The existing AppStartTest and RecordingsTabTest calls to insertFileBean and findFileList must still behave as before, since nothing about those methods changes.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads FileBean records through the app's xUtils DbManager from one shared instance.
  * Insert, update and delete each write a record and then post event 3001, even when the write
- * fails. findFileList returns one page of records filtered by the state column, newest first.
+ * fails. The list variants write all given records in one transaction and post event 3001 once;
+ * clearFileList deletes every record with a given state. findFileList returns one page of records
+ * filtered by the state column, newest first.
  */
 package com.mellavel.screencap.app.db;
 
@@ -18,6 +20,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.db.Selector;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class FileBeanHelper {
@@ -73,6 +76,29 @@
         }
     }
 
+    /**
+     * Inserts all records in one transaction and posts event 3001 once. saveBindingId writes the
+     * generated id back onto each FileBean; after a failed batch those ids may point to rows that
+     * were rolled back. A null or empty list writes nothing and posts no event.
+     */
+    public void insertFileBeans(List<FileBean> fileBeans) {
+        if (fileBeans == null || fileBeans.isEmpty()) {
+            return;
+        }
+        try {
+            if (dbManager == null) {
+                dbManager = App.getInstance().getDbManager();
+            }
+            dbManager.saveBindingId(fileBeans);
+            Log.e("TAG", "批量插入编辑视频............." + fileBeans.size());
+        } catch (DbException dbException) {
+            dbException.printStackTrace();
+            ToastUtils.showShort("系统错误，请重新尝试~");
+        } finally {
+            updateUIData();
+        }
+    }
+
     public void updateFileBean(FileBean fileBean) {
         try {
             if (dbManager == null) {
@@ -88,6 +114,27 @@
         }
     }
 
+    /**
+     * Inserts or overwrites all records in one transaction and posts event 3001 once. A null or
+     * empty list writes nothing and posts no event.
+     */
+    public void updateFileBeans(List<FileBean> fileBeans) {
+        if (fileBeans == null || fileBeans.isEmpty()) {
+            return;
+        }
+        try {
+            if (dbManager == null) {
+                dbManager = App.getInstance().getDbManager();
+            }
+            dbManager.saveOrUpdate(fileBeans);
+        } catch (DbException dbException) {
+            dbException.printStackTrace();
+            ToastUtils.showShort("系统错误，请重新尝试~");
+        } finally {
+            updateUIData();
+        }
+    }
+
     public void deleteFileBean(FileBean fileBean) {
         try {
             if (dbManager == null) {
@@ -102,6 +149,49 @@
         }
     }
 
+    /**
+     * Deletes all records in one transaction and posts event 3001 once. A null or empty list
+     * deletes nothing and posts no event.
+     */
+    public void deleteFileBeans(List<FileBean> fileBeans) {
+        if (fileBeans == null || fileBeans.isEmpty()) {
+            return;
+        }
+        try {
+            if (dbManager == null) {
+                dbManager = App.getInstance().getDbManager();
+            }
+            dbManager.delete(fileBeans);
+        } catch (DbException dbException) {
+            dbException.printStackTrace();
+            ToastUtils.showShort("系统错误，请重新尝试~");
+        } finally {
+            updateUIData();
+        }
+    }
+
+    /**
+     * Deletes every record whose state column equals type and posts event 3001 once, even when the
+     * delete fails.
+     */
+    public void clearFileList(int type) {
+        try {
+            if (dbManager == null) {
+                dbManager = App.getInstance().getDbManager();
+            }
+            dbManager.delete(FileBean.class, WhereBuilder.b("state", "=", type));
+        } catch (DbException dbException) {
+            dbException.printStackTrace();
+            ToastUtils.showShort("系统错误，请重新尝试~");
+        } finally {
+            updateUIData();
+        }
+    }
+
+    /**
+     * Posts event 3001 so screens showing FileBean records reload them. Every write method, single
+     * or list, calls this exactly once; the list methods skip it for an empty list.
+     */
     public void updateUIData() {
         //发送消息刷新界面数据
         EventBusUtils.sendEvent(new BaseEvent<>(3001));
